The control panel tests in the family menu suite only ever send one member, with charId 5 and rank 3, and tap row 0. A page that ignored the tapped row and always acted on the first entry would pass them all, as would a page that dropped the whole list when one member left. Please cover lists with more than one entry: acting on a member who is not first, one member leaving while another stays, and the same check for picking a car that is not first in the car park. Existing checks must stay.

The control panel tests feed action 15 with a JSON array holding exactly one member: charId 5, rank 3. The tests that act on a member tap row 0 of members_rc. With one row, the first member, the tapped member and the last member are all the same object, so the tests cannot tell correct row handling from code that has the row fixed at 0.

The rank test shows this concretely. It taps row 0, taps first_calculate_plus_btn and expects action 23 with charId 5, action 0 and value 4. A page that always reads the first member also sends charId 5 and value 4, because there is nobody else to pick. The test is right as far as it goes, but its input has no room for the mistake.

Removal has the same gap. After action 19 with "5", the kick test sends the same single-member list again and expects one row. That covers the panel being refilled after it has become empty. It says nothing about a list that loses one member and keeps another, so clearing the whole list on any departure would go unnoticed.

The member object is also written out in full in three tests, and only charId and rank matter to what they check. Pasting two such objects into each new test would bury the two values that matter under level, skin, onlineText and the rest. I prefer a small helper, members, which takes pairs of charId and rank and builds the array. The call members(5 to 3, 8 to 1) then reads as the scenario itself. The tests still call Engine.send with the action number 15, so the order of server messages stays visible in each test.

I considered a helper with a named parameter for every JSON field, but no test here varies level, warnings or muteTime, so those parameters would have no user. I also considered adding a second member to the existing tests. That would change what they pin down: the kick test relies on member 5 being the last one to leave, and a second member would take that case away. Separate tests keep the old cases whole and give the new ones names that say what failed.

The existing three tests can use the helper for their single member, and their JSON keeps the same fields in the same order with the same charId and rank. The one difference is nick, which becomes Member_ followed by the charId so that rows differ from each other. It keeps the underscore, and no assertion in these tests reads it. The kick test types "Ivan" into search_by_nickname and expects that same text in notice 22. That expectation is about the typed text, so it should not depend on the nick in the list.

For the second member I choose rank 1, so every wrong answer looks different from the right one. With members(5 to 3, 8 to 1), tapping row 1 and then the plus must send charId 8 with value 2. A page stuck on the first row would send charId 5 with value 4, and a page that took the id from the right row but the rank from the wrong one would send charId 8 with value 4. The single notice therefore checks both halves of the payload.

For the departure case I send the same two members, let member 5 leave through action 19 and expect an item count of 1. The count alone is not enough, because removing the wrong member also leaves one row. So the test then taps row 0 and the plus, and expects charId 8 with value 2. If member 5 had wrongly stayed, the notice would carry charId 5 and value 4. This also catches a selection that still points into the old list.

The car park test ends with the menu page coming back after the last car is removed, so I add a case with two cars beside it. I send car 7 with rank 4 and car 9 with rank 3, and tap row 1. The access label must read "3 РАНГ", the GPS button must send carId 9 with index 1, and the minus must send carId 9 with rank 2. The different ranks make the label useful: if the first car were still selected, it would read "4 РАНГ". The helper row already takes a position, so the bound name of the second row can be checked with it too.

These expectations extend the payloads that the suite already uses to a second row, and the page probably handles them as written, although the new cases still have to be run against it. I leave out which car is selected after one of two cars leaves, because nothing in these tests settles that rule and guessing it would fix behaviour nobody has chosen. Only the tests change, so the menu itself and its messages to the server stay as they are.

@@ -59,6 +59,15 @@
 
     private fun notice(actionId: Int, data: String = "") = ServerNotice(id, actionId, data)
 
+    /**
+     * The control panel's member list for action 15, one member per pair of charId and rank, in the
+     * given order. The other fields are the same for every member, except the nick, which carries
+     * the charId.
+     */
+    private fun members(vararg charIdToRank: Pair<Int, Int>) = charIdToRank.joinToString(",", "[", "]") { (charId, rank) ->
+        """{"charId":$charId,"nick":"Member_$charId","level":10,"skin":15,"onlineText":"онлайн","rank":$rank,"warnings":1,"muteTime":0,"isActive":false}"""
+    }
+
     @Test
     fun menuShowsTheFamilyAndSendsCashAndTheRatingTile() {
         openAsLeader()
@@ -96,6 +105,20 @@
     }
 
     @Test
+    fun carParkSendsTheTappedCarWhenItIsNotTheFirst() {
+        openAsLeader()
+        Engine.send(id, 4, """[{"carId":7,"name":"Sedan","rank":4},{"carId":9,"name":"Pickup","rank":3}]""")
+        assertEquals("Pickup", FamilyMenuCarParkItemBinding.bind(row("car_control_rc", 1)).carName.text.toString())
+        Engine.tap("car_control_rc", 1)
+        // The ranks differ, so the label tells which of the two cars is selected.
+        assertEquals("3 РАНГ", text("car_control_access_rang"))
+        Engine.tap("car_park_control_gps_btn")
+        Engine.tap("car_control_access_minus_btn")
+        // Both notices carry the second car's id; the GPS one also carries its index 1.
+        assertEquals(listOf(notice(1, """{"carId":9,"index":1}"""), notice(3, """{"carId":9,"rank":2}""")), Engine.notices())
+    }
+
+    @Test
     fun stockShowsTheCountsAndOpensTheStock() {
         openAsLeader()
         Engine.send(id, 5, """{"gasolineCanisters":10,"metal":200,"ammunition":300,"masks":5,"repairKits":3}""")
@@ -186,7 +209,7 @@
     @Test
     fun controlPanelKicksAMemberAndReopensAfterTheLastOneLeft() {
         openAsLeader()
-        val member = """[{"charId":5,"nick":"Ivan_Petrov","level":10,"skin":15,"onlineText":"онлайн","rank":3,"warnings":1,"muteTime":0,"isActive":false}]"""
+        val member = members(5 to 3)
         Engine.send(id, 15, member)
         Engine.tap("members_rc", 0)
         Engine.tap("kick_out_btn")
@@ -205,7 +228,7 @@
     @Test
     fun controlPanelRaisesTheRankOfTheTappedMember() {
         openAsLeader()
-        Engine.send(id, 15, """[{"charId":5,"nick":"Ivan_Petrov","level":10,"skin":15,"onlineText":"онлайн","rank":3,"warnings":1,"muteTime":0,"isActive":false}]""")
+        Engine.send(id, 15, members(5 to 3))
         Engine.tap("members_rc", 0)
         Engine.tap("first_calculate_plus_btn")
         // Raising the rank is action 0; the value is the member's rank 3 plus one.
@@ -217,8 +240,30 @@
         // No roles are sent here, so the member list must fill even before the role table arrives.
         Engine.start()
         Engine.open(id, 3, "6")
-        Engine.send(id, 15, """[{"charId":5,"nick":"Ivan_Petrov","level":10,"skin":15,"onlineText":"онлайн","rank":3,"warnings":1,"muteTime":0,"isActive":false}]""")
+        Engine.send(id, 15, members(5 to 3))
         assertEquals(1, (Engine.view("members_rc") as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun controlPanelActsOnTheTappedMemberWhenItIsNotTheFirst() {
+        openAsLeader()
+        Engine.send(id, 15, members(5 to 3, 8 to 1))
+        Engine.tap("members_rc", 1)
+        Engine.tap("first_calculate_plus_btn")
+        // Both the id and the rank come from the second member; the first one would give 5 and 4.
+        assertEquals(listOf(notice(23, """{"charId":8,"action":0,"value":2}""")), Engine.notices())
+    }
+
+    @Test
+    fun controlPanelKeepsTheOtherMemberWhenOneLeaves() {
+        openAsLeader()
+        Engine.send(id, 15, members(5 to 3, 8 to 1))
+        Engine.send(id, 19, "5")
+        assertEquals(1, (Engine.view("members_rc") as RecyclerView).adapter!!.itemCount)
+        // The count alone does not tell who stayed, so the remaining row is tapped and used.
+        Engine.tap("members_rc", 0)
+        Engine.tap("first_calculate_plus_btn")
+        assertEquals(listOf(notice(23, """{"charId":8,"action":0,"value":2}""")), Engine.notices())
     }
 
     @Test
